The task banner rebinds its pages constantly while it auto-scrolls and loops, and every bind reloads the large banner drawable and re-resolves and re-sets the tip string, even when the recycled page already shows exactly that image and tip. This repeats drawable loading and text layout work on the scroll path for nothing and can cause visible jank on slower devices. Binding a page should only touch the image and the tip when they actually change. What each page ends up showing must stay exactly as it is today, including the cases where the tip is left alone.

Right now `onBindView` unconditionally calls `setImageResource` on `ivHomeBanner` in both branches. It uses `R.drawable.banner1` for the placeholder and `bannerImages[position % bannerImages.length]` for a real task. It also calls `setText` with a string resource on `tvTaskTips` whenever the project and collect types match a known combination. On current Android versions `setImageResource` does not check whether the resource id is already showing. It drops the current drawable and resolves and loads the resource again every time. `setText` likewise resolves the string and requests a new layout every time. The banner binds pages again and again while it loops, and the page set here is tiny (three rotating images plus one placeholder), so most of these calls re-apply exactly what the holder already shows.

The fix is to have each `BannerViewHolder` remember which drawable resource and which tip string resource it last applied, and to skip the call when the new id matches. A holder is created fresh in `onCreateHolder`, so both remembered ids start at 0. Android never hands out 0 as a valid resource id, so 0 works as "nothing bound yet" and the first bind always goes through. I put two small methods on the holder, `bindImage` and `bindTips`, which compare, apply and record. The adapter calls them instead of touching the views directly. The holder already owns the binding, so the state lives next to the views it describes.

I considered comparing against what the views report instead, for example the `ImageView`'s current drawable. That does not work with resource ids, because the view does not expose which id it loaded. Comparing `CharSequence` text would also still cost a string resolve per bind. Tracking ids in the holder is cheap and exact. I leave the title alone. A real task's title comes from `projectName`, which changes per task, and caching it gains little.

The tip logic needs care, because the present code deliberately leaves `tvTaskTips` untouched when `projectType` is neither 0 nor 1, or when `collectType` is outside 0 to 2. So I keep both switches as they are, but have them pick a resource into a local `tipsRes` that starts at 0. I call `bindTips` only when something was picked. An unmatched combination therefore still leaves whatever text the holder had, as the existing comment says. The placeholder branch goes through `bindTips` as well. That keeps the remembered id in step no matter which branch last wrote the tips.

Take a holder that first binds a real task at position 0 and later binds a real task at position 3. Today that means two `setImageResource(R.drawable.banner2)` calls, since 0 % 3 and 3 % 3 are both 0, so the drawable loads twice. With the change, the second bind finds `boundImageRes` already equal to `banner2` and does nothing. Now take a holder that shows the placeholder and then a real task with `projectType` 1. Today `banner1` is replaced by an image from `bannerImages`, and the tip changes from `banner_holder_type` to `collect_type_image`. With the change the ids differ, so both calls still happen, with the same result.

The scale type is unaffected. Only the placeholder sets `FIT_XY`, and the real branch never resets it, exactly as before. `ImageView.setScaleType` already ignores a value that is already set. The visibility of `ivUrgent` and the title stay as they are, because they are cheap and not part of this path's cost.

One risk is code outside the adapter writing to `ivHomeBanner` or `tvTaskTips` through the public `getBinding()`. That would make the remembered ids stale. Probably nothing does, since the adapter is built only from a header list and the holder is an internal detail, but this still has to be checked before relying on it. I keep `getBinding()` unchanged so other callers still compile.

A test should bind the same holder twice with beans that map to the same image and tip, and check that the second bind sets neither again. It should bind a placeholder and then a real task and check that image and tip both switch. It should also bind a real task with `projectType` 0 and `collectType` 5 after one with `projectType` 1, and check that the tip stays `collect_type_image`.

@@ -36,6 +36,36 @@
             super(bannerBinding.getRoot());
             this.binding = bannerBinding;
         }
+
+        /**
+         * Drawable resource the banner image currently shows, or 0 before the first bind.
+         */
+        private int boundImageRes;
+        /**
+         * String resource the tips text currently shows, or 0 before the first bind.
+         */
+        private int boundTipsRes;
+
+        /**
+         * Sets the banner image only when it differs from the one already shown, since
+         * ImageView reloads the drawable on every setImageResource call.
+         */
+        void bindImage(int imageRes) {
+            if (this.boundImageRes != imageRes) {
+                this.binding.ivHomeBanner.setImageResource(imageRes);
+                this.boundImageRes = imageRes;
+            }
+        }
+
+        /**
+         * Sets the tips text only when it differs from the one already shown.
+         */
+        void bindTips(int tipsRes) {
+            if (this.boundTipsRes != tipsRes) {
+                this.binding.tvTaskTips.setText(tipsRes);
+                this.boundTipsRes = tipsRes;
+            }
+        }
     }
 
     /**
@@ -58,7 +88,7 @@
                 return;
             }
             ItemBannerBinding binding = holder.getBinding();
-            binding.ivHomeBanner.setImageResource(R.drawable.banner1);
+            holder.bindImage(R.drawable.banner1);
             // Only the placeholder sets FIT_XY. The real-task branch does not reset the scale
             // type, so a reused holder keeps it.
             binding.ivHomeBanner.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -66,7 +96,7 @@
             binding.ivUrgent.setVisibility(View.GONE);
 
             binding.tvTaskTitle.setText(R.string.banner_holder_title);
-            binding.tvTaskTips.setText(R.string.banner_holder_type);
+            holder.bindTips(R.string.banner_holder_type);
         } else {
             if (holder == null) {
                 return;
@@ -74,25 +104,27 @@
             ItemBannerBinding binding = holder.getBinding();
             // The modulo wraps the position over the three images. For example, position 4 gives 4
             // % 3 = 1, which selects banner3.
-            binding.ivHomeBanner.setImageResource(bannerImages[position % bannerImages.length]);
+            // A holder that already shows the selected image skips reloading it.
+            holder.bindImage(bannerImages[position % bannerImages.length]);
             binding.ivUrgent.setVisibility(View.VISIBLE);
 
             binding.tvTaskTitle.setText(taskBean.projectName);
 
             // When projectType is not 0 or 1, or collectType is not 0, 1 or 2, tvTaskTips keeps
             // the text it was last given.
+            int tipsRes = 0;
             switch (taskBean.projectType) {
                 case 0:
                     //语音文件
                     switch (taskBean.collectType) {
                         case 0:
-                            binding.tvTaskTips.setText(R.string.new_mult_record_text);
+                            tipsRes = R.string.new_mult_record_text;
                             break;
                         case 1:
-                            binding.tvTaskTips.setText(R.string.new_mult_record_text_not_same);
+                            tipsRes = R.string.new_mult_record_text_not_same;
                             break;
                         case 2:
-                            binding.tvTaskTips.setText(R.string.new_no_record_text);
+                            tipsRes = R.string.new_no_record_text;
                             break;
                         default:
                             break;
@@ -100,10 +132,13 @@
                     break;
                 case 1:
                     //图片答题
-                    binding.tvTaskTips.setText(R.string.collect_type_image);
+                    tipsRes = R.string.collect_type_image;
                     break;
                 default:
                     break;
+            }
+            if (tipsRes != 0) {
+                holder.bindTips(tipsRes);
             }
         }
     }
